When a user signs in and the department data in the response is incomplete or unreadable, or the response is not a success, the running app can keep the previous account's senior departments or end up with ids and names that no longer match. After registerContent, the lists in memory should hold either this account's complete departments or nothing, as the saved preferences do.

registerContent keeps the senior departments in two places: the preferences, and seniorDepIds and seniorDepNames on the ZjMainActivity instance. The preferences are reset right after Parser.parseUserVerify, whatever httpResult says. The activity lists are only cleared much later, after the JSON arrays have been read. Anything that throws a JSONException before that point goes to the catch block with the activity lists untouched, and a result that is not a success never gets as far as clearing them. The comment says stale lists from an earlier account never survive, but that holds only for the preferences.

There is a second weakness in the loop. It inserts an id into the shared list and then reads the name at the same index, so a names array that is too short throws between the two inserts. Take inner ids ["a","b","c"] and inner names ["A"]. At i = 0 both lists get an entry; at i = 1 "b" is inserted and getString(1) on the names throws. The activity is left with ids ["b","a"] and names ["A"], while the preferences stay empty. With the new lines the exception hits only local lists, so both activity lists stay empty and agree with the preferences.

For the stale case, suppose the activity still holds ["x"] from an earlier account and allSeniorDepNames arrives as a flat array ["A","B"]. getJSONArray(0) throws, and today ["x"] remains in memory. Once the clearing sits next to the preferences reset, both lists are already empty when the exception occurs. Clearing at the top of the try block would also cover this input, but not a response that is not a success, so the reset belongs beside the one for the preferences. That path does not otherwise need the activity at this point, so I use a safe call on getInstance() rather than introduce a possible null failure there.

For the mismatch I considered cutting the loop to the shorter array, but that would store a truncated department path as if it were complete. Collecting into local lists and copying them over only after the loop finishes gives all or nothing, and the existing catch already treats bad department data as something to skip. The loop bounds and the insertion at index 0 stay as they are: three matching ids and names still give ["b","a"] and ["B","A"], because the last entry is skipped. That skip looks deliberate, and other code probably relies on the stored order, so I leave both alone.

A test should start with filled activity lists and check four responses: a complete one, one with a flat names array, one with too few names, and one that is not a success. The first should give the same lists as today in both places; the other three should leave both activity lists empty. It is also worth checking names one shorter than ids, such as two names for three ids, which still succeeds because the loop never reads the last index.

@@ -90,10 +90,15 @@
         // Fills userInfo from the JSON, using 200 as the status; the branch below runs only on
         // success.
         val httpResult = Parser.parseUserVerify(userJson, 200, userInfo)
-        // Both department lists are reset before parsing, so stale lists from an earlier account
-        // never survive, even when parsing fails or yields nothing.
+        // Both department lists are reset, in the preferences and in the running activity, before
+        // the department data is read, so stale lists from an earlier account never survive, even
+        // when the login failed or the data is missing or malformed.
         ZjPreferences.instance().setKEY_CONTACT_DEPARTMENRT_IDS(ArrayList())
         ZjPreferences.instance().setKEY_CONTACT_DEPARTMENRT_NAMES(ArrayList())
+        ZjMainActivity.getInstance()?.apply {
+            seniorDepIds.clear()
+            seniorDepNames.clear()
+        }
         if (httpResult.isSuccess) {
             if (!hasReason) {
                 ZjPreferences.instance().loginType = 1//登录类型短信登
@@ -118,16 +123,21 @@
                 if (array1 != null && array1.length() > 0) {
                     jaDepName = array1.getJSONArray(0)
                 }
-                ZjMainActivity.getInstance().seniorDepIds.clear()
-                ZjMainActivity.getInstance().seniorDepNames.clear()
+                // Collected locally first: if a name is missing for an id, the exception leaves
+                // the shared lists empty instead of filled with ids and names that do not match.
+                val depIds = ArrayList<String>()
+                val depNames = ArrayList<String>()
                 // Each entry is inserted at index 0, so the stored list is in reverse order: inner
                 // ids ["a","b","c"] give i = 0,1 and end as ["b","a"].
                 for (i in 0 until jaDepId.length() - 1) {
-                    ZjMainActivity.getInstance().seniorDepIds.add(0, jaDepId.getString(i))
-                    ZjMainActivity.getInstance().seniorDepNames.add(0, jaDepName.getString(i))
-                }
-                // Preferences keep the empty lists from above when no department was added.
-                if (ZjMainActivity.getInstance().seniorDepIds.size != 0) {
+                    depIds.add(0, jaDepId.getString(i))
+                    depNames.add(0, jaDepName.getString(i))
+                }
+                // Activity and preferences keep the empty lists from above when no department was
+                // added.
+                if (depIds.size != 0) {
+                    ZjMainActivity.getInstance().seniorDepIds.addAll(depIds)
+                    ZjMainActivity.getInstance().seniorDepNames.addAll(depNames)
                     ZjPreferences.instance().setKEY_CONTACT_DEPARTMENRT_IDS(ZjMainActivity.getInstance().seniorDepIds)
                     ZjPreferences.instance().setKEY_CONTACT_DEPARTMENRT_NAMES(ZjMainActivity.getInstance().seniorDepNames)
                 }
